The rule for moving the price line one sub-step and deciding that it has reached its target is written out twice, once for the synchronous prefill and once for the animation. State it in a single place so the two cannot drift apart, with drawing behaviour unchanged.

Both forceDrawLine and the runnable in drawLineToY add xStep to graphLastXValue, add ystep to lastY, and then test pos && lastY >= newY || !pos && lastY <= newY. When that holds, both set lastY to newY. The two copies agree today, but nothing ties them together: a change to the comparison in one would make prefilled segments end differently from animated ones. The condition is also dense enough that a reader has to compare the copies term by term to see that they match.

I put the move, the test and the snap into one private method that returns whether the target is reached. What follows stays with each caller, because there the two paths really differ: prefill records a stop and goes on to the isFilled check, while the runnable looks at pause and settles stepTime. Folding those parts in too would need a flag or a callback, and it could shift isFilled relative to the other work in forceDrawLine. The segment setup looks similar as well, but the animated path probably tunes its pace around it, so I leave it alone.

Take lastY at 1.49, newY at 1.5, ystep at 0.015 and pos true. At present lastY becomes about 1.505, passes the target, snaps to 1.5 and stop turns true. The shared method does the same arithmetic and returns true, so stop is true again. From 1.2 with the same step, lastY becomes about 1.215, no snap happens, and stop is false both ways.

The flat segment is the edge case to keep: when newY equals lastY, pos is false and ystep is zero, so lastY <= newY holds at once and the segment ends on its first sub-step, with x still advanced. The x move therefore has to stay ahead of the test and happen on the reaching sub-step too, since the isFilled check reads graphLastXValue right afterwards. A test should pin down rising, falling and flat targets through both entry points and expect the same final lastY from each.

@@ -114,15 +114,9 @@
         ystep = (newY - lastY) / steps;
         pos = newY > lastY;
 
-        boolean stop = false;
-        graphLastXValue += xStep;
-        lastY += ystep;
         // The sub-step that reaches or passes the target snaps to it and appends no point; the
         // next segment starts from that value.
-        if (pos && lastY >= newY || !pos && lastY <= newY) {
-            lastY = newY;
-            stop = true;
-        }
+        boolean stop = advanceSubStep();
         if (graphLastXValue >= maxValues ) {
             isFilled = true;
         }
@@ -130,6 +124,17 @@
             mSeries.appendData(new DataPoint(graphLastXValue, lastY), true, 5000);
             delegate.updatePrice(lastY, graphView.getTransactionValue());
         }
+    }
+
+    // Moves x and y by one sub-step and returns true once y has reached the target.
+    private boolean advanceSubStep() {
+        graphLastXValue += xStep;
+        lastY += ystep;
+        if (pos && lastY >= newY || !pos && lastY <= newY) {
+            lastY = newY;
+            return true;
+        }
+        return false;
     }
 
     void drawLineToY(ValuePair pair) {
@@ -157,10 +162,7 @@
         mTimer = new Runnable() {
             @Override
             public void run() {
-                graphLastXValue += xStep;
-                lastY += ystep;
-                if (pos && lastY >= newY || !pos && lastY <= newY) {
-                    lastY = newY;
+                if (advanceSubStep()) {
                     if (!pause) {
                         if (stepTime != 0) {
                             stepTime = System.currentTimeMillis() - stepTime;
